The photo grid adapter always sizes its cells for three columns. The divisor is hard-coded in the constructor, so a screen that wants a denser or sparser grid, such as a tablet or landscape layout, cannot use it without changing the class. The adapter should let the caller choose the column count, both when it is created and later, with three columns remaining the default. Cells should then be sized to match. Cells that are already on screen and get reused should take the new size, a column count below one should be refused, and a cell should never shrink below one pixel.

At the moment the constructor reads the screen width from the display metrics, converts 10dp to pixels and sets `width` to `(int) ((screen_width/3)-px)`. The 3 is a literal, and the comment above it says outright that this is the cell side for a three-column grid. `getView` uses `width` for both sides of the `AbsListView.LayoutParams` it gives each new ImageView. The only knob is therefore the source code. A caller that shows the grid with four columns, for example in landscape or on a larger screen, gets cells sized for three, and they overflow or overlap their columns.

What I want is a column count held on the adapter. It can be given at construction, it can be changed afterwards, and it defaults to 3. The existing two-argument constructor is what the main activity calls, and the start-screen test reaches the same adapter through the grid. That constructor has to behave exactly as before, so it will delegate to a new three-argument constructor with a default of 3. For three columns the formula stays `(screen_width/numColumns)-px`, with the same integer division, so widths come out identical. On a 1080px screen at density 3, px is 30 and the result is 1080/3 - 30 = 330 now and afterwards. With four columns the same screen gives 1080/4 - 30 = 240. With two it gives 540 - 30 = 510. A 1000px screen at density 2 gives 1000/3 = 333, minus 20, which is 313. The integer division is kept deliberately.

I considered simply adding a constructor parameter and stopping there. The trouble is that the column count often depends on orientation or on something the activity learns after building the adapter, and recreating the adapter means rebinding the grid. So I also want a setter. It recomputes `width` and calls `notifyDataSetChanged()`, the same way `remove` already refreshes the grid after it changes the data.

The setter exposes a real gap in `getView`. A recycled convertView keeps whatever layout params it was created with, and the comment there says so in as many words. Only the background, bitmap and listener are set again. After a change in column count, every reused cell would keep the old side length while new cells got the new one, so the grid would show a mix of sizes. The recycled branch therefore needs to compare the view's current layout params against `width` and replace them only when they differ, or when none are set. I want it conditional so that the usual scroll path, where nothing has changed, does not allocate new params or trigger layout requests. The comment about recycled views has to change to say that size is now refreshed when it no longer matches.

To avoid keeping two copies of the formula, the width calculation moves into a private helper that both the constructor and the setter call. The helper reads the display metrics itself. That also picks up a width change after rotation whenever the setter is called, which suits the orientation use case. The constructor keeps computing `px1` exactly as before. `Resources`, `TypedValue` and `DisplayMetrics` stay in use, so no import changes are needed.

Validation comes next. Zero columns would be a division by zero, and a negative count would give a negative width. In `AbsListView.LayoutParams`, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative width would be read as one of those, which is badly wrong. Both the constructor and the setter will reject a count below one with an IllegalArgumentException through one small shared check. The new constructor runs that check before it touches the context or the cursor.

Even with a valid count, a very large one can push the result to zero or below. On the 1080px, density 3 screen, 40 columns gives 1080/40 - 30 = 27 - 30 = -3. I will clamp the helper's result to at least 1 pixel. This is the one difference that shows for the default three columns: a screen so narrow that a third of it is 10dp or less would previously have produced a non-positive width, and now gets 1. Realistic screens never reach that, and it turns nonsense params into a tiny but valid cell.

The grid's own `numColumns` is probably set in the layout XML or by the activity, and this adapter does not own it. Callers that choose a different count here will also have to set the same count on the GridView. The adapter only sizes cells, and I will not try to reach into the parent from `getView`. I will also add a getter so that code setting up the grid can read back the count the adapter is using.

Nothing else in the adapter depends on the count. `getCount` only counts the cursor's rows, and `getImagePath`, `remove` and the click listener move the cursor by position; all are unaffected. `getImagePath(0)` and `remove(0)` behave exactly as they do today, and the default path through the two-argument constructor produces the same `width`.

A test should check several things. The default adapter reports 3 columns and the same width as the old formula. `setNumColumns(4)` changes the width to screen/4 minus 10dp. A view passed back into `getView` as convertView after the change comes out with layout params of the new width. Zero and negative counts throw from both the constructor and the setter. A huge count yields a width of 1 rather than a negative one.

@@ -24,13 +24,26 @@
 public class CutPasteMainImageAdapter extends BaseAdapter {
 	private final Context mContext;
 	Cursor cursor;
+	//number of columns used when the caller does not choose one
+	static final int DEFAULT_COLUMNS = 3;
 	int width;
+	int numColumns;
 	int imgId;
 	int imgData;
 	float px1;
 	LayoutInflater inflater;
 
 	public CutPasteMainImageAdapter(Context c, Cursor cr) {
+		this(c, cr, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with cells sized for a grid of the given number of columns. The grid
+	 * itself must be set to the same number of columns.
+	 */
+	public CutPasteMainImageAdapter(Context c, Cursor cr, int columns) {
+		checkColumns(columns);
+		numColumns = columns;
 		mContext = c;
 		cursor = cr;
 		//obtain the layout inflater service
@@ -41,18 +54,11 @@
 		// has no _id or _data column.
 		imgData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
-		//get phone screen's width
-		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-		//get width
-		int screen_width=displayMetrics.widthPixels;
 		Resources r = mContext.getResources();
-		//calculate the required size based on screen size
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
 		px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, r.getDisplayMetrics());
 
-		// Cell side for a three-column grid, less 10dp. For example, a screen 1080px wide at
-		// density 3 gives 1080/3 - 30 = 330px.
-		width= (int) ((screen_width/3)-px);
+		//calculate the cell size for the chosen number of columns
+		width = computeWidth();
 	}
 	public int getCount() {
 		//return the number of photos in the cursor
@@ -65,6 +71,43 @@
 	public long getItemId(int position) {
 		//return the current position
 		return position;
+	}
+
+	public int getNumColumns() {
+		//return the number of columns the cells are sized for
+		return numColumns;
+	}
+
+	/**
+	 * Resizes the cells for a grid of the given number of columns and rebinds the views. The grid
+	 * itself must be set to the same number of columns.
+	 */
+	public void setNumColumns(int columns) {
+		checkColumns(columns);
+		numColumns = columns;
+		width = computeWidth();
+		//notify the bind data
+		this.notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
+	/**
+	 * Cell side for a grid of numColumns columns, less 10dp, never below one pixel. For example,
+	 * a screen 1080px wide at density 3 gives 1080/3 - 30 = 330px for three columns and
+	 * 1080/4 - 30 = 240px for four.
+	 */
+	private int computeWidth() {
+		//get phone screen's width
+		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+		int screen_width=displayMetrics.widthPixels;
+		//calculate the required size based on screen size
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+		return Math.max(1, (int) ((screen_width/numColumns)-px));
 	}
 
 	/**
@@ -98,8 +141,9 @@
 		Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), cursor.getInt(imgId), MediaStore.Images.Thumbnails.MINI_KIND, null);
 
 		ImageView imageView;
-		// A recycled view keeps the size, scaling and padding it was created with. Only the
-		// background, the bitmap and the listener are set again on each bind.
+		// A recycled view keeps the scaling and padding it was created with, and its size is set
+		// again only when it no longer matches the cell width. The background, the bitmap and the
+		// listener are set again on each bind.
 		if (convertView == null) {
 			//create a new ImageView
 			imageView = new ImageView(mContext);
@@ -111,6 +155,11 @@
 
 		} else {
 			imageView = (ImageView) convertView;
+			//resize the recycled view if the column count has changed since it was created
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if (lp == null || lp.width != width || lp.height != width) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+			}
 		}
 		//move the cursor to position
 		cursor.moveToPosition(position);
